Once the food modifiers would push maximum health below the floor, every later application with the same sums is reported as a change and rewrites the modifiers on the player's attribute several times over: set, clear, probe, set again. The player ends up where they started, but the attribute is disturbed on every pass. A repeat of the same sums should leave the attribute untouched and report no change, floored or not. The floor's working steps should never land on the real attribute, and it should receive only the final amounts.

Today applyTo writes straight to the real attribute. It puts the flat sum, then the percent sum divided by 100. If the combined value is below FLOOR, it calls floor, which also works on the real attribute. floor clears both modifiers, reads the value without them, probes with a flat of 1 to measure the slope, writes the solved flat, and may nudge up to four more times. It then returns true no matter what, and applyTo ORs that into its result.

For unfloored sums this is stable, because put compares the existing amount exactly and leaves an equal modifier alone. Calling applyTo with 4 and 50 twice gives true and then false, and callers rely on exactly that. The floored case is different. The floor's output is never what the next call's two puts ask for, so the cycle repeats in full every time.

Take a base of 20 and sums of -30 and 0. The first call puts a flat of -30. The value drops to the attribute's lower clamp, which is below FLOOR, so the floor clears the flat, probes with 1 (value 21, slope 1) and settles on -19, giving exactly 1.0. The next call with the same sums sees an existing -19, so put removes it and adds -30. The floor then removes that, adds the probe, removes the probe and adds -19 again. That is six modifier operations on the player's real attribute to arrive at the state it already had, and applyTo returns true. Each operation probably flags the attribute for syncing and rebuilds a saved modifier.

apply() hides part of this. Before and after are both 1.0 and health is not capped, so nothing is logged. But it cannot undo the writes, and the true return means the before/after comparison is the only thing standing between a no-op and a log line.

The root cause is that the floor has to mutate an attribute to measure it, and the only attribute at hand is the real one. I want the floor to probe a throwaway copy instead: the same IAttribute, the same base value, the same modifiers, including any from elsewhere. Then I write only the two final amounts to the real attribute through put. put already compares amounts exactly and does nothing when they match, so the change report becomes simply "did either final amount differ". That is exactly what callers need.

A copy is cheap to build with what the attribute API already offers. A fresh AttributeMap registers the attribute from func_111123_a, the base comes over through func_111125_b and func_111128_a, and each modifier from func_111122_c goes on with func_111121_a. The same AttributeModifier objects can sit in both instances, because nothing here mutates a modifier after it is built. put always replaces instead of editing. Removing a JAFS modifier from the copy leaves the real one in place.

There are other ways, and I am passing on them. One is to snapshot the two amounts before the current sequence and compare them at the end. That would fix the return value but still churn the real attribute on every call, which is the part that costs something. Another is to compute the attribute value myself from base and modifiers and solve for the flat without probing. That duplicates the attribute formula, including the multiplicative operation and the range clamp, and would quietly go wrong if any of that differs. The probe approach already in floor handles all of it, so I keep it and point it at the copy. A third is to remember the last sums per player in the applier. It is a single shared instance, that state would go stale whenever another source changes the attribute, and it adds a second source of truth.

This works because the floor is deterministic. With the same base and the same other modifiers, floor computes the same without, the same slope and the same solved flat, and the nudge loop starts from the same place. So a repeat produces bit-identical amounts, and put's Double.compare sees no difference. If some other modifier on the attribute changes in between, the floor lands on a different flat. That is correctly reported as a change, and apply then compares maxima and caps health as it does now.

Under the new code, the -30/0 example goes like this. The first call builds a copy, settles it at flat -19 with no percent, and puts -19 on the real attribute, returning true. The second call builds a copy that already holds -19, runs the same steps on the copy and settles at -19 again. Both real puts match, so the result is false and the real attribute sees nothing. The 4/50 example is unaffected: the copy ends at 4 and 0.5, the real puts change on the first call and match on the second, giving true then false as before. Clearing with 0/0 still removes both real modifiers and leaves FLAT_ID absent.

The final percent deserves a check. When the floor runs, it clears the percent on the copy, so amountOf reads 0 there. put with a zero amount then removes the real percent modifier, or reports no change if there is none. That keeps today's outcome, where a floored attribute carries only the flat. A -0.0 sum is cleared on the copy by put's zero check, so amountOf reports 0 and the real side behaves the same.

floor no longer needs to report anything. The "always reports a change" line in its comment becomes false, so floor turns void and its comment says it only ever runs on the copy. The nudge loop reads the current flat with the same two lines that amountOf needs for the final writes, so I factor those into amountOf and use it in both places. The class comment gains a sentence on the new guarantee, and the comment at apply's early return should mention that a repeated floored result also lands there.

For tests, the key cases are these. applyTo with -30 and 0 twice on one attribute returns true then false, and the flat stays at -19 with no percent. The value stays at or above FLOOR after each call. Between the two calls, no write reaches the real attribute, which can be checked by holding a reference to the real flat modifier and asserting that the same instance is still there afterwards. One existing expectation needs checking: applyTo with 0 and -100 is expected to return true. If that runs on an attribute already floored by -30 and 0, the floored result is identical, flat -19 and no percent, and the new code reports false. That is the intended difference, and it is probably in a separate case with a fresh attribute, but it has to be confirmed. A further case worth adding is a foreign modifier changing between two floored calls, which should report true.

Callers see only two differences: applyTo returns false for a repeated floored result, and the real attribute is no longer rewritten in that case. apply's logging and capping paths are unchanged for any call that actually moves the amounts.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeMap;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -17,6 +18,10 @@
  *
  * <p>Setting a modifier to its current amount is not a change. The resulting maximum is kept at
  * or above {@link #FLOOR}, and current health is capped to the new maximum.
+ *
+ * <p>Flooring is worked out on a detached copy of the attribute, so the real attribute only ever
+ * receives the final amounts. Applying the same sums again changes nothing and is reported as
+ * unchanged, whether or not the floor was needed.
  */
 public final class MaxHealthApplier implements IPropertyApplier {
 
@@ -37,7 +42,8 @@
         float before = player.func_110138_aP();
 
         boolean changed = applyTo(attribute, flatSum, percentSum);
-        // Unchanged modifiers mean an unchanged maximum, so health is not touched or logged.
+        // Unchanged modifiers mean an unchanged maximum, so health is not touched or logged. This
+        // includes repeating sums whose floored result is already in place.
         if (!changed) {
             return;
         }
@@ -64,25 +70,46 @@
     /**
      * Sets both modifiers from the sums and raises the result to {@link #FLOOR} if it falls below.
      *
-     * @return {@code true} if anything was applied or floored
+     * <p>The final amounts are settled on a detached copy first and only then written to the
+     * attribute, so the attribute never sees the floor's intermediate probes.
+     *
+     * @return {@code true} if either modifier on the attribute ended up with a different amount
      */
     static boolean applyTo(IAttributeInstance attribute, double flatSum, double percentSum) {
+        IAttributeInstance scratch = copyOf(attribute);
+        put(scratch, FLAT_ID, FLAT_NAME, 0, flatSum);
+        // Percent sums arrive as percentages and are stored as fractions: 25 becomes 0.25.
+        put(scratch, PERCENT_ID, PERCENT_NAME, 1, percentSum / 100.0);
+        // Only checked after both puts, so the floor sees the combined result of flat and percent.
+        if (scratch.func_111126_e() < FLOOR) {
+            floor(scratch);
+        }
+        // The floor is deterministic for a given base and set of other modifiers, so a repeat of a
+        // floored result settles on the same amounts and both puts below report no change.
         boolean changed = false;
-        changed |= put(attribute, FLAT_ID, FLAT_NAME, 0, flatSum);
-        // Percent sums arrive as percentages and are stored as fractions: 25 becomes 0.25.
-        changed |= put(attribute, PERCENT_ID, PERCENT_NAME, 1, percentSum / 100.0);
-        // Only checked after both puts, so the floor sees the combined result of flat and percent.
-        if (attribute.func_111126_e() < FLOOR) {
-            changed |= floor(attribute);
-        }
+        changed |= put(attribute, FLAT_ID, FLAT_NAME, 0, amountOf(scratch, FLAT_ID));
+        changed |= put(attribute, PERCENT_ID, PERCENT_NAME, 1, amountOf(scratch, PERCENT_ID));
         return changed;
     }
 
     /**
+     * Builds a detached instance of the same attribute with the same base value and modifiers, so
+     * the floor can probe it freely.
+     */
+    private static IAttributeInstance copyOf(IAttributeInstance attribute) {
+        IAttributeInstance copy = new AttributeMap().func_111150_b(attribute.func_111123_a());
+        copy.func_111128_a(attribute.func_111125_b());
+        for (AttributeModifier modifier : attribute.func_111122_c()) {
+            copy.func_111121_a(modifier);
+        }
+        return copy;
+    }
+
+    /**
      * Clears both modifiers, then sets the flat modifier so the value lands on the floor, with a
-     * few corrective steps for rounding. Always reports a change.
+     * few corrective steps for rounding. Only ever called on the detached copy.
      */
-    private static boolean floor(IAttributeInstance attribute) {
+    private static void floor(IAttributeInstance attribute) {
         // Both modifiers are cleared first so the probe measures the attribute without them.
         put(attribute, PERCENT_ID, PERCENT_NAME, 1, 0);
         put(attribute, FLAT_ID, FLAT_NAME, 0, 0);
@@ -101,11 +128,9 @@
         // At most four nudges. Each adds the remaining shortfall plus 1e-6 so rounding cannot
         // leave the value just under FLOOR.
         while (attribute.func_111126_e() < FLOOR && steps++ < 4) {
-            AttributeModifier current = attribute.func_111127_a(FLAT_ID);
-            double flat = current == null ? 0 : current.func_111164_d();
+            double flat = amountOf(attribute, FLAT_ID);
             put(attribute, FLAT_ID, FLAT_NAME, 0, flat + (FLOOR - attribute.func_111126_e()) + 1e-6);
         }
-        return true;
     }
 
     /**
@@ -136,4 +161,10 @@
         attribute.func_111121_a(modifier);
         return true;
     }
+
+    /** The amount of the modifier with the given id, or 0 when there is none. */
+    private static double amountOf(IAttributeInstance attribute, UUID id) {
+        AttributeModifier modifier = attribute.func_111127_a(id);
+        return modifier == null ? 0 : modifier.func_111164_d();
+    }
 }
